The product row always hides the brand name and the order count, so a screen that wants either one cannot reuse the row. Let the code that creates a row choose whether each is shown. Rows that ask for nothing must look as they do today.

When the row binds its info block, it passes a literal false to showBrandName, showOrderCount and showComment. Nothing outside the class can influence that, because the chain runs inside a private method and the binding is private too. A screen that wants this layout with the brand name visible would have to copy the whole row, including its click handling.

I want the choice to live on the row as two booleans that the binding chain reads, set through one public method. Adding parameters to setData is the obvious alternative, but the adapter calls it with the module, the item and the home tab id, and that call should keep compiling untouched. Whether these texts appear is also a property of the screen, not of each item, so setting it once when the row is created fits better. I leave the comment hidden: the chain passes null as the last argument of the info block's setData, and I would have to check what that argument feeds before offering a switch for it.

Both booleans start as false. A row on which nobody calls the new method therefore still passes false and false, as now. With setItemInfoOptions(true, false) followed by setData, showBrandName receives true and showOrderCount receives false; today both receive false whatever the caller wants. An item without a brand name is probably handled by the info block itself, but that still has to be checked.

The method only stores the values, so a call made after binding shows nothing until the next setData. I document that instead of rebinding, since the row does not keep the item it was given. The values also survive later setData calls, which suits rows that are bound repeatedly. The comment saying all three texts are hidden has to change. A test should pin the default, each option on its own, and that the choice persists across a second setData.

@@ -38,6 +38,11 @@
     private String mClickCode;
     private String mHometabId;
     private String mHometabClickCode;
+    /**
+     * Display options of the info block, both off by default and read on every setData.
+     */
+    private boolean mShowBrandName = false;
+    private boolean mShowOrderCount = false;
 
     public ProductBackgroundModuleDRowView(Context context) {
         super(context);
@@ -84,11 +89,11 @@
     private void setItemInfo(ProductBackgroundModel.ContentsApiTuple itemTuple, ProductBackgroundModel.ModuleApiTuple moduleTuple, String hometabId) {
         ItemPriceInfo itemPriceInfo = new ItemPriceInfo(itemTuple);
 
-        // Brand name, order count and comment are hidden in this row.
+        // Brand name and order count follow the row's options; the comment is always hidden.
         mBinding.itemInfo
                 .setData(itemPriceInfo, itemTuple.itemTypeCd, itemTuple.tagFlagInfo, null)
-                .showBrandName(false)
-                .showOrderCount(false)
+                .showBrandName(mShowBrandName)
+                .showOrderCount(mShowOrderCount)
                 .showComment(false)
                 .setOnClickListener((view) -> {
                     // Same empty-code fallback as the image click when itemTypeCd is null.
@@ -106,6 +111,15 @@
                     // The app path passed along is APP_PATH_HOME_TAB formatted with hometabId.
                     NavigationUtil.gotoWebViewActivity(getContext(), url, String.format(LiveLogConstants.APP_PATH_HOME_TAB, hometabId));
                 });
+    }
+
+    /**
+     * Chooses whether the info block shows the brand name and the order count. The choice takes
+     * effect at the next setData and is kept for later ones.
+     */
+    public void setItemInfoOptions(boolean showBrandName, boolean showOrderCount) {
+        mShowBrandName = showBrandName;
+        mShowOrderCount = showOrderCount;
     }
 
     public void setData(ProductBackgroundModel.ModuleApiTuple moduleTuple, ProductBackgroundModel.ContentsApiTuple itemTuple, String hometabId) {
